The server-error test for the profile screens cannot tell which failed request produced the toast it checks: the failed zip search may toast first, and the password failure may toast before the profile load. It also never confirms that failed password and PIN requests left the stored data alone.

The profile error test turns on failures for the zip match, the profile update, the password change and the profile load, then fires them one after another. After the save it waits only for the progress dialog to be gone and then reads `ShadowToast.getTextOfLatestToast()`. Toasts pile up over the whole test, so the failed zip search just before it is probably enough to leave "Poor internet connection or server timeout" as the latest toast. If the save then shows nothing, the check still passes. The same hole sits before the profile load: its wait for "Something went wrong, please try again" could be met by a toast from the failed password change. A wait on `!progressShown()` can also pass before a request has even answered, so on its own it proves little.

I clear the recorded toasts with `ShadowToast.reset()` right before the save tap and right before the profile tap. Each expected message then has to come from the request that follows. I also fold the save's toast text into its `waitUntil` with the progress check, so the wait lasts until the toast actually appears. Merely asserting after a vacuous wait could fail by timing. Comparing a toast count would be another option, but that assumes how many toasts each failure shows, which I would be guessing.

Two things that were never checked belong to the same goal. After the failed password change, the stored password for account "1" should still be "secret1" and `main` should not be finishing, because a successful change finishes the activity. In the PIN error test, after the failed delete and the failed add, the store should still hold exactly three PINs for user 1. This probably holds because a failing endpoint answers with an error before it touches the store. I still have to check that the stub behaves this way.

As an example, suppose the save failure produced no toast but the zip failure did. Today the latest toast text is the zip's "Poor internet connection or server timeout" and the assertion passes. With the reset, the latest toast is null until the save answers, and the wait times out instead. No existing check is dropped or loosened.

@@ -338,10 +338,13 @@
         failing("user/zipcodematch", "myprofile/update", "user/changepassword", "myprofile/get");
         tap(form.findViewById(R.id.btnSearch));
         waitUntil("zip search answered", () -> !progressShown());
-        tap(form.findViewById(R.id.tv_save));
-        waitUntil("save answered", () -> !progressShown());
+        // The failed zip search may toast too, so recorded toasts are cleared to tie the next
+        // message to the save alone.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tv_save));
         // A failed save reports a connection problem.
-        assertEquals("Poor internet connection or server timeout", ShadowToast.getTextOfLatestToast());
+        waitUntil("save answered", () -> "Poor internet connection or server timeout".equals(ShadowToast.getTextOfLatestToast())
+                && !progressShown());
 
         tap(main.findViewById(R.id.layoutChangePassword));
         View pw = current(main).getView();
@@ -350,7 +353,12 @@
         type(pw, R.id.confirmpw, "better7");
         tap(pw.findViewById(R.id.tv_save));
         waitUntil("password change answered", () -> !progressShown());
-
+        // The failed change keeps the stored password and leaves the activity open.
+        assertEquals("secret1", server.store.byId("1").password);
+        assertTrue(!main.isFinishing());
+
+        // Cleared again so the profile load's message cannot be met by an earlier toast.
+        ShadowToast.reset();
         tap(main.findViewById(R.id.layoutProfile));
         // A failed profile load shows a different, generic message, and the progress dialog still
         // goes away.
@@ -465,6 +473,8 @@
         kind.setSelection(3);
         tap(form.findViewById(R.id.tv_Save));
         waitUntil("add answered", () -> !progressShown());
+        // Neither the failed delete nor the failed add changes the stored PINs.
+        assertEquals(3, server.store.list(server.store.byId("1"), "pin").size());
 
         // Going back reloads the list, and that load fails too.
         main.onBackPressed();
